The filter/music popup repeats the same closing sequence in both button branches of its click handler. In filter mode that sequence is showNext, then a final showProgress with saveProgress true, then dismiss; in music mode it is showMusicList, then dismiss. Only the progress value sent differs. The mode dispatch for bar changes is also buried inside the anonymous SeekBar listener. Because the two copies must stay in the same order, any change to how the popup closes has to be made twice. Each mode's behaviour should be defined in one place, and every callback, value and ordering should stay exactly as it is today.

The popup runs in one of two modes, picked by isFilter. Both the SeekBar listener and the click handler branch on that flag themselves. In onClick the return case and the confirm case each hold the same if/else. In filter mode it calls showNextStep.showNext(), then setFilterProgress.showProgress(value, true), and then dismiss() follows the if/else. In music mode it calls showMusicList.showMusicList() and then dismiss(). The only difference between the two cases is the value: startProgress for return and lastProgress for confirm. A comment in the return branch notes that both paths call showNext before the final showProgress. That comment is a sign that the two copies are expected to stay in step by hand.

So there are two kinds of mode-specific behaviour, a bar change and a close, and each is written inline where it is used. The close logic is written twice. Someone who changes the order, or adds a step such as another callback before dismiss, can easily update one button and miss the other. The buttons would then behave differently in a way nobody intended.

I want one private method that reports a bar change and one private method that closes the popup with a given filter progress. onProgressChanged will call the first. The two button cases will call the second, passing startProgress or lastProgress. The comment about return sending the start value and confirm sending the last reported value stays next to the switch, because that is still the only place the two buttons differ. The ordering comment moves into the close helper, where the order is now written down once.

I also considered keeping one switch and computing the value first, for example by picking startProgress or lastProgress by view id and then running a single closing block. That still mixes the choice of button with the mode logic in one method, and it needs a fallback value for an id that matches neither case. With a helper that takes the progress as an argument, the switch only maps a button to a value, and ids outside both cases still do nothing, as they do today. Making the popup implement the SeekBar listener interface itself would also remove the anonymous class. But it would add public methods to a type that the activity uses by its own type, and that is more surface than this cleanup needs.

Behaviour has to stay identical. Take filter mode with startProgress 40. After initView, setProgress(40) fires onProgressChanged, which calls showProgress(40, false) and sets lastProgress to 40. If the user drags to 70, showProgress(70, false) runs and lastProgress becomes 70. Pressing return today calls showNext, then showProgress(40, true), then dismiss. Pressing confirm calls showNext, then showProgress(70, true), then dismiss. With the helpers, return passes startProgress (40) and confirm passes lastProgress (70). The helper calls showNext, then showProgress with that value and true, then dismiss, so the callbacks run in the same order with the same arguments. In music mode both buttons still call showMusicList and then dismiss, and the value passed in is ignored.

One edge case is when lastProgress is read. Today it is read at the moment of the click, inside the confirm branch. In the new code it is read when the argument is evaluated at the click, so it is still the latest value the bar reported. The inner listener calls a private method of the enclosing class, which Java allows, and the isFilter check, the lastProgress update and the fromUser comment all keep their meaning. The rule that the callbacks must be set before initView, because setProgress may fire the listener, also still holds. The new method only runs where the old inline code ran.

Nothing public changes. The interfaces, setters, constructor and initView keep their signatures. The activity that implements all four callbacks and creates one popup per mode sees the same sequence of calls. I avoid the name close for the helper so that it cannot be mistaken for anything inherited. The field comments on startProgress and lastProgress stay accurate as written.

A test should check the call order in filter mode for each button: showNext before showProgress(value, true), with value equal to startProgress for return and to the last dragged value for confirm. It should also check that music mode calls only showMusicList on either button, and that the popup is dismissed in every case.

@@ -119,12 +119,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so the programmatic setProgress in initView is reported the
                 // same way as a drag.
-                if (isFilter) {
-                    setFilterProgress.showProgress(progress, false);
-                    lastProgress = progress;
-                } else {
-                    setMusicProgress.showMusicProgress(progress);
-                }
+                reportProgress(progress);
             }
 
             @Override
@@ -144,29 +139,44 @@
         filterBar.setProgress(startProgress);
     }
 
+    /**
+     * Passes a bar change to the callback of the current mode. In filter mode the value is also
+     * kept in lastProgress so that confirm can report it.
+     */
+    private void reportProgress(int progress) {
+        if (isFilter) {
+            setFilterProgress.showProgress(progress, false);
+            lastProgress = progress;
+        } else {
+            setMusicProgress.showMusicProgress(progress);
+        }
+    }
+
+    /**
+     * Fires the closing callbacks of the current mode and dismisses. filterProgress is sent with
+     * saveProgress true in filter mode and ignored in music mode.
+     */
+    private void finishWith(int filterProgress) {
+        if (isFilter) {
+            // showNext is called before the final showProgress.
+            showNextStep.showNext();
+            setFilterProgress.showProgress(filterProgress, true);
+        } else {
+            showMusicList.showMusicList();
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_return_btn:
                 // Return sends the start progress back with saveProgress true, while confirm sends the
                 // last value the bar reported.
-                if (isFilter) {
-                    // In both button paths showNext is called before the final showProgress.
-                    showNextStep.showNext();
-                    setFilterProgress.showProgress(startProgress, true);
-                } else {
-                    showMusicList.showMusicList();
-                }
-                dismiss();
+                finishWith(startProgress);
                 break;
             case R.id.edit_confirm_btn:
-                if (isFilter) {
-                    showNextStep.showNext();
-                    setFilterProgress.showProgress(lastProgress, true);
-                } else {
-                    showMusicList.showMusicList();
-                }
-                dismiss();
+                finishWith(lastProgress);
                 break;
         }
     }
